A photo taken with the camera on the store registration form comes out as a tiny, blurry picture. Unlike a gallery pick, a camera shot keeps only the small preview image the camera hands back. That picture is what gets shown and uploaded for the ID card and business licence, so the text on those documents may be unreadable to whoever reviews the store. Camera shots should keep the full-size picture and be scaled to the same display size as gallery picks. A cancelled shot should not leave an empty entry in the user's photo library.

Today the camera branch of the photo dialog starts an ACTION_IMAGE_CAPTURE intent with nothing else on it. In onActivityResult the PHOTO_REQUEST_CAMERA case reads the picture with data.getParcelableExtra("data"). The comment there says what that means: without an output Uri the camera returns only a small Bitmap, and that bitmap is used as it is. The same bitmap goes into the chosen ImageView and through bitmap2Bytes into idAimg, idBimg or liAimg. So the ID photos and the licence photo are uploaded at thumbnail size. For documents that someone has to read, that is the real gap in this form.

The gallery path already does the right thing. It looks up the file path of the picked image through the MediaStore DATA column with managedQuery. Then getimage decodes it, subsampled toward DISPLAY_WIDTH by DISPLAY_HEIGHT. The camera should end up on that same path. It only needs a real file to read.

The standard way to get a full-size capture is to pass MediaStore.EXTRA_OUTPUT on the capture intent. One option the file suggests is a file Uri under the pchCache directory that getSDPath and saveMyBitmap already use. I would rather not use Uri.fromFile. On newer platforms, handing a file Uri to another app throws when the intent is started, and this activity has no FileProvider to fall back on. I will instead insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert with a fresh ContentValues. That gives a content Uri that any camera app may write to. Because it is a MediaStore entry, I can read back its DATA path with the same projection and managedQuery call the gallery case uses. That keeps the two branches alike and needs only one new import, ContentValues.

The inserted Uri has to survive until the result arrives, so it goes into its own field, cameraUri. I do not reuse the existing uri field, which the gallery branch overwrites with data.getData(). In headPortraitEdit, the which == 1 branch sets cameraUri before starting the camera. It puts the Uri as EXTRA_OUTPUT only when the insert returned something. If the insert fails, the intent stays exactly as it is today, and the old thumbnail behaviour still applies.

With EXTRA_OUTPUT set, many camera apps return a null Intent. The present camera case would then throw inside its try on data.getParcelableExtra and only print a stack trace. The category check at the top of onActivityResult touches data only for REQUSET, so a null data does no harm there. The new camera case first queries cameraUri. If the cursor moves to its first row, the path is non-null and the file has non-zero length, it calls getimage(path). Only if that yields nothing and data is not null does it fall back to the data extra. This covers cameras that ignore the output Uri but still send a preview bitmap.

Some cameras ignore EXTRA_OUTPUT and leave the inserted row empty. If nothing were done, each such shot would leave a blank entry in the user's photo library. So when a cameraUri was set but no full-size bitmap came out of it, the case deletes that Uri through the content resolver before falling back. In every case cameraUri is cleared once it has been handled. A later gallery pick then cannot be confused with an old capture.

A cancelled capture needs the same cleanup. The present code ignores every result that is not RESULT_OK, and the comment at the top of onActivityResult says that a cancelled or failed result does nothing. I add a check before the RESULT_OK block. When the request code is PHOTO_REQUEST_CAMERA, the result is not OK and cameraUri is set, the empty entry is deleted and the field cleared. That comment is no longer true for this case, so I rewrite it to say that a cancelled capture removes its empty image entry and that other cancelled results still do nothing.

If neither the file nor the extra produces a bitmap, the present code would call setImageBitmap(null) on the slot, clearing a photo the user may have set before. It would then throw in bitmap2Bytes. The new case shows the same "图片读取失败" toast as the gallery branch and breaks out of the switch before touching any slot. The break sits inside the try but still leaves the switch, which is legal here. The slot switch, the Base64 encoding and the saveMyBitmap call after it stay as they are, so the upload strings keep their format: Base64 of PNG bytes.

Here is an example. Suppose a camera writes a 4000 by 3000 picture. Today the activity sees only the small preview bitmap the camera puts in the extra. With the new lines, getimage computes wRatio as ceil(4000 / 500) = 8 and hRatio as ceil(3000 / 300) = 10. Both exceed 1, so inSampleSize becomes the larger, 10. The decoder rounds that down to a power of two, 8, and the decode comes out at 500 by 375. That matches what a gallery pick of the same picture gives. Now suppose the user opens the camera and presses back. Today nothing happens. Under the new lines the empty MediaStore row is deleted, cameraUri becomes null, and the slot keeps whatever picture it had.

Some edge cases I leave alone. Camera JPEGs often carry an EXIF rotation that getimage does not apply. Gallery picks have the same issue today, so it belongs to a separate change. If the system kills the process while the camera is open, cameraUri is lost along with the rest of the form, since nothing on this screen is saved across recreation. The first result then falls back to the extra or the failure toast. The capture entry stays in the user's library as a real photo, which is the normal result of taking a picture.

A test should cover several cases. A capture whose output Uri gets a real image should fill the chosen slot with a bitmap no larger than roughly the display size. It should also set the matching Base64 field. A capture returning RESULT_CANCELED should leave no new row in MediaStore and should leave the slot and its Base64 field unchanged. A camera that ignores EXTRA_OUTPUT should still fill the slot from the data extra and should not leave an empty row. A result with no file and no extra should show the failure toast and keep the earlier photo.

Nothing else in the activity changes. The field checks in next, the presenter calls and the getters stay as they are. The getters still return idAimg, idBimg and liAimg, which now hold larger, readable images when they come from the camera.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -151,6 +152,11 @@
     public static final float DISPLAY_HEIGHT = 300;
     private Uri uri;
     /**
+     * Image entry the camera is asked to write its full-size picture to. It is set when the
+     * camera is started and cleared once its result, or its cancellation, has been handled.
+     */
+    private Uri cameraUri;
+    /**
      * Selects which photo slot the next gallery or camera result fills: 1 and 2 are the ID photos,
      * 3 is the license. The value is -1 until a photo button is tapped.
      */
@@ -289,9 +295,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result does nothing. The category result is handled first. The
-        // photo switch runs only when external storage is mounted, because it writes a cached copy
-        // there.
+        // A cancelled capture removes the empty image entry created for it. Any other cancelled or
+        // failed result does nothing. The category result is handled first. The photo switch runs
+        // only when external storage is mounted, because it writes a cached copy there.
+        if (requestCode == PHOTO_REQUEST_CAMERA && resultCode != RESULT_OK && cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUSET && resultCode == RESULT_OK) {
                 String serviceType = data.getStringExtra("server_type");
@@ -348,10 +358,33 @@
                     case PHOTO_REQUEST_CAMERA:
                         // 拍照返回的数据
                         try {
-                            // Without an output Uri on the capture intent, the camera returns its
-                            // picture as a small Bitmap in the data extra. That small bitmap is
-                            // used as it is, without getimage.
-                            bitmap = data.getParcelableExtra("data");
+                            // The capture intent asks the camera to write its full-size picture to
+                            // cameraUri. Its file path is looked up the same way as a gallery pick
+                            // and scaled by getimage. A camera that ignores the output Uri still
+                            // returns a small Bitmap in the data extra, which is used as it is, and
+                            // the empty image entry it left is removed.
+                            bitmap = null;
+                            if (cameraUri != null) {
+                                String[] pojo = {MediaStore.Images.Media.DATA};
+                                Cursor cursor = this.managedQuery(cameraUri, pojo, null, null, null);
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                                    if (path != null && new File(path).length() > 0) {
+                                        bitmap = getimage(path);
+                                    }
+                                }
+                                if (bitmap == null) {
+                                    getContentResolver().delete(cameraUri, null, null);
+                                }
+                                cameraUri = null;
+                            }
+                            if (bitmap == null && data != null) {
+                                bitmap = data.getParcelableExtra("data");
+                            }
+                            if (bitmap == null) {
+                                toast("图片读取失败");
+                                break;
+                            }
                             switch (setImg_code) {
                                 case 1:
                                     ivPhonePositive.setImageBitmap(bitmap);
@@ -440,7 +473,9 @@
                                 toast("" + which);
                                 // Index 0 opens a chooser for any openable image content and
                                 // answers with PHOTO_REQUEST_GALLERY. Index 1 starts the camera
-                                // and answers with PHOTO_REQUEST_CAMERA.
+                                // and answers with PHOTO_REQUEST_CAMERA. The camera gets a new
+                                // image entry to write its full-size picture to, when one can be
+                                // created.
                                 if (which == 0) {
                                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -448,6 +483,10 @@
                                     startActivityForResult(Intent.createChooser(intent, "选择图片"), PHOTO_REQUEST_GALLERY);
                                 } else if (which == 1) {
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                                    if (cameraUri != null) {
+                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                                    }
                                     startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
                                 }
                                 dialog.dismiss();
